The new-house customer details page never gets past its first ten records. The page can ask for more, but the native side ignores that request, and every query always asks for ten records from the start. A customer with a longer history cannot see the older entries on this screen. Loading more should widen the list. A reload after a status change, a take-to-see or a return to the screen should keep what the user has already loaded. An explicit refresh should go back to one page, and repeated load-more requests while a load is still running should not pile up.

Today the screen is a bundled local page. On each reload the activity sets a new `CustomWebViewClient` and calls `loadUrl(mPath)`. When the page finishes, `onPageFinished` builds a JSON query with `customerId`, `type` "new", `startIndex` "0" and `count` "10", and hands it to `butler.searchCustomerNewHouseD` with `buildView` as the callback. The page's actions come back through the listener methods. One of them is `loadMore()`, and its body is empty. The page can ask for more records, but nothing happens, so the list stops at ten entries.

There is a second part to the problem. The screen reloads from scratch in four places: `onResume`, `onTrascation(String info)`, `onTakeToSee` and `refresh()`. All of them repeat the same fixed query. If load-more worked by appending, the extra records would vanish again on every status change, every take-to-see and every return from another screen such as the filing screen. That is probably the moment the user most wants to stay where they were.

Adding a second JavaScript call that appends the next page would depend on a page function I cannot rely on. `buildView` is the only callback the native side names. `searchCustomerNewHouseD` is the only query it calls. The page is also reloaded in full rather than patched, as the comment on `mPath` says. So I build on what the code already does. The activity keeps a running count of how many records the page should show. Every query still starts at index 0 but asks for that many records. `buildView` presumably renders whatever list it is given into a freshly loaded document, so a larger count simply yields a longer list. No new JavaScript contract is needed. The request keeps the same keys and string values; only the number in `count` changes.

Concretely, I introduce `PAGE_SIZE` set to 10, which replaces the literal "10", and `mLoadedCount`, which starts at `PAGE_SIZE`. `onPageFinished` sends `String.valueOf(mLoadedCount)` as `count`. It stays a string, like the other fields, because that is the form the page receives today.

`loadMore()` adds `PAGE_SIZE` to the count and reloads. `refresh()` resets the count to `PAGE_SIZE` before reloading. A refresh is an explicit request to start over, and keeping it as a reset also keeps it distinct from the other reload paths. `onResume`, `onTrascation(String info)` and `onTakeToSee` reload with the count unchanged. They therefore show the same span of records, now with fresh statuses.

The setWebViewClient-plus-loadUrl pair is currently copied in four places, each with its own "加载数据" comment. I fold it into a private `reloadPage()`. This is not just tidiness: the reload now has to mark a load as running, and doing that in one place keeps the five call sites from drifting apart.

That mark is the guard against stacked requests. A list page typically fires its load-more hook when scrolled to the bottom, and it can fire more than once before the new document arrives. Without a guard, three quick calls would add 30 and trigger three reloads, each cancelling the previous one. The user would jump from 10 to 40 records without asking for that many. `mPageLoading` is set in `reloadPage()` and cleared at the start of `onPageFinished`. It is also cleared in `onReceivedError`, so a failed load does not block load-more for good. `loadMore()` returns early while the flag is set. The other reload paths do not check it: a status change or a refresh must always reload, even mid-load.

`loadMore` and `refresh` are both reached from the page's script interface in the same way. `refresh()` already touches the web view directly, so the listener is probably delivered on the main thread, and reading and writing the new fields there is consistent with existing behaviour. That still has to be checked against `CustomerDetailsInJavaScript`. I do not add any thread hopping of my own, because that would change how the existing `refresh()` path behaves.

The count should also survive the activity being re-created, for example after rotation or after the process is killed while the user is in the chat screen. Otherwise the widened list would silently collapse back to ten. I save `mLoadedCount` in a new `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The restored value is clamped with `Math.max(PAGE_SIZE, ...)`, so a missing or odd value can never produce a query for zero records.

Examples. On first open today and after the change, the query is `{"customerId":…, "type":"new", "startIndex":"0", "count":"10"}`. Suppose the user then triggers load-more twice and changes a transaction status. Today nothing happens on load-more, and the status change reloads with `count` "10". With the change, the two load-mores produce queries with `count` "20" and then "30", and the status change reloads with `count` "30", so the thirty rows stay on screen. If the user then pulls to refresh, the next query goes back to `count` "10".

There is an edge case at the end of the data. The native side has no way of knowing how many records exist, because the answer lives inside the page. The page probably stops calling `loadMore` once it has everything. If it does not, a further load-more just asks for a larger count and the server returns the same rows, which is harmless. The count grows by ten per user request, so it cannot overflow in practice.

Other edge case: a load-more that arrives during a reload triggered by a status change is dropped rather than queued. The user can simply scroll again once the page is back, and that is better than a surprise double jump. `onFailed` and the chat flow stay untouched. So does the filing button, which still opens `BaoHousesActivity` with `customerType` "new". The comment on `mPath` currently says every reload repeats the first-page query; I reword it to say the reload repeats the query from the first record with the current count. The comment in `onPageFinished` is updated to name the current count instead of a fixed ten.

The callers only start this activity with the `customerInfo` extra, so nothing they pass changes and the class name stays the same. A test should pin down several things. The first query carries `count` "10". Each `loadMore` after a finished page raises it by ten. A `loadMore` before `onPageFinished` leaves it unchanged. `onTrascation` with a non-null result and `onTakeToSee` keep the current count. `refresh` resets it to "10". `onReceivedError` re-enables load-more. A saved and restored instance state reproduces the count, and a stored value below ten comes back as ten.

@@ -47,9 +47,20 @@
 
     /**
      * A local asset page that is reloaded in full rather than patched, so every reload repeats the
-     * first-page query in onPageFinished.
+     * query from the first record with the current count in onPageFinished.
      */
     private String mPath = "file:///android_asset/new_customer_details.html";
+    /** Number of records requested per page; each load-more widens the query by this much. */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    /**
+     * Number of records the page currently asks for. Every reload repeats the query from index 0
+     * with this count, so records already loaded by load-more survive a reload after a status
+     * change, a take-to-see or a return to the screen. Only refresh() goes back to one page.
+     */
+    private int mLoadedCount = PAGE_SIZE;
+    /** True from a reload until its page-finished or error callback, so load-more cannot stack. */
+    private boolean mPageLoading = false;
     private CustomWebView webview;
     private CustomerInfo customerInfo;
     private TrascationHelper mTrascationHelper;
@@ -57,6 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Never fewer than one page, even if the stored value is missing or odd.
+            mLoadedCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LOADED_COUNT, PAGE_SIZE));
+        }
         setContentView(R.layout.activity_client_details);
         // This extra must be present, because the filing button, page query, transactions and chat
         // all read customerInfo without a null check.
@@ -92,6 +107,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the widened query across a re-creation, so the rebuilt page shows as many records
+        // as before.
+        outState.putInt(STATE_LOADED_COUNT, mLoadedCount);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -113,11 +136,8 @@
 
     @Override
     protected void onResume() {
-        // A new client is set before every load so that the page-finished callback reaches this
-        // activity, and the page reloads each time the screen returns to the front.
-        webview.setWebViewClient(new CustomWebViewClient(this));
-        // 加载数据
-        webview.loadUrl(mPath);
+        // The page reloads each time the screen returns to the front, keeping the current count.
+        reloadPage();
         super.onResume();
     }
 
@@ -128,7 +148,8 @@
 
     @Override
     public void onPageFinished(WebView webview, String url) {
-        // Builds the first-page query: customer id, type "new", start 0 and count 10, all as
+        mPageLoading = false;
+        // Builds the query: customer id, type "new", start 0 and the current count, all as
         // strings. The JSON text is wrapped in single quotes as a script string, and buildView is
         // passed as the second argument.
         JSONObject object = new JSONObject();
@@ -136,7 +157,7 @@
             object.put("customerId", customerInfo.getCustomerId());
             object.put("type", "new");
             object.put("startIndex", "0");
-            object.put("count", "10");
+            object.put("count", String.valueOf(mLoadedCount));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,7 +167,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        // A failed load must not block later load-more requests.
+        mPageLoading = false;
     }
 
     @Override
@@ -162,9 +184,8 @@
     public void onTrascation(String info) {
         // A null result means no reload.
         if (info != null) {
-            webview.setWebViewClient(new CustomWebViewClient(this));
-            // 加载数据
-            webview.loadUrl(mPath);
+            // The reload keeps the current count, so loaded records stay on screen.
+            reloadPage();
         }
     }
 
@@ -172,17 +193,15 @@
     public void onTakeToSee(String trascationId) {
         NoticeDao dao = new NoticeDao();
         // Scans every stored push of the current user and updates the status of each notice whose
-        // transaction id matches. Notices without an id are skipped, and the page reloads whether
-        // or not any notice matched.
+        // transaction id matches. Notices without an id are skipped, and the page reloads with the
+        // current count whether or not any notice matched.
         List<PushInfo> pushInfo = dao.getALLPushInfo(JGJApplication.getApplication().getUserInfo().getUserId());
         for (PushInfo info : pushInfo) {
             if (info.getTransactionId() != null && info.getTransactionId().equals(trascationId)) {
                 dao.updateTrancationStatus(trascationId);
             }
         }
-        webview.setWebViewClient(new CustomWebViewClient(this));
-        // 加载数据
-        webview.loadUrl(mPath);
+        reloadPage();
     }
 
     @Override
@@ -192,14 +211,20 @@
 
     @Override
     public void refresh() {
-        webview.setWebViewClient(new CustomWebViewClient(this));
-        // 加载数据
-        webview.loadUrl(mPath);
+        // An explicit refresh starts over with a single page.
+        mLoadedCount = PAGE_SIZE;
+        reloadPage();
     }
 
     @Override
     public void loadMore() {
-
+        // Requests arriving while a load is still running are dropped rather than stacked, so one
+        // scroll to the bottom widens the list by exactly one page.
+        if (mPageLoading) {
+            return;
+        }
+        mLoadedCount += PAGE_SIZE;
+        reloadPage();
     }
 
     @Override
@@ -225,4 +250,15 @@
                 });
 
     }
+
+    /**
+     * Reloads the local page. A new client is set before every load so that the page-finished
+     * callback reaches this activity, which then queries again with the current count.
+     */
+    private void reloadPage() {
+        mPageLoading = true;
+        webview.setWebViewClient(new CustomWebViewClient(this));
+        // 加载数据
+        webview.loadUrl(mPath);
+    }
 }
